The room check timeline gives every record the same green point, so a teacher scrolling a long list cannot pick out the rows that need attention. A night with absences looks like a full one, and in the quantity list the absent count is plain text in the same run as the others. A screen should be able to ask, when it creates the list, for such records to stand out in a colour it chooses: on the point for every known list type, and on the absent count in the quantity list. Screens that do not ask must look exactly as they do today.

The timeline point is tinted with ColorStateList.valueOf(greenColor) on every bind, whatever the record says. The point is the one element that a reader's eye follows down the list, and right now it carries no information. The type branches do know when something is wrong, but that knowledge stays inside each branch and never reaches the point.

The gap is widest for type "10". There the absences are one more segment at the end of reasonTv, after lived, duty, class and leave. Take a record with 3 lived, 1 on leave and 2 absent. Today the text is "在寝：3    请假：1    缺寝：2" in a single colour, beside a green point. A record with 3 lived, 1 on leave and nobody absent gives "在寝：3    请假：1    " and the same green point. The difference is four characters at the end of a line, which is easy to scroll past.

The other types are better off, though only partly. For "20", "40" and "44" a violation brings up the "违规" badge, and for "43" and "30" a sleep status of "5" switches scoreTv to style 1 and lets the remark show. So those rows already have a signal in their body, and what they lack is the point agreeing with it. That settles the scope: the point reacts for all six known types, and only the quantity text gets colour inside the row, because it is the only body with no emphasis of its own.

First I need one answer to whether a record has a problem. The conditions exist already: a positive exceptionQuantity, a violation that is neither null, empty nor "0", and checkSleepStatus equal to "5". I gather them in hasProblem, keyed on mType, and have the branches ask it too. If I wrote the conditions a second time just for the point, the badge and the point could drift apart the next time somebody adjusts what counts as a violation. The sleep status check is also written out twice today, once for "43" and once for "30", so a third copy would be a poor start.

The answer has to depend on the list type rather than on whichever fields happen to be filled. A record in a sleep list could conceivably arrive with a violation value as well, and colouring its point for something the row never displays would puzzle the reader. With the when on mType, the point reflects only what that kind of row is about. A type that matches nothing answers false, so its point stays green.

For the option itself I take an optional colour, problemColor, as a second constructor parameter that defaults to null. A Boolean would be the obvious alternative, but then the adapter would have to pick the colour. The only colour it uses now is greenColor, and I would be guessing whether a matching warning colour exists beside it, or hard-coding a red that may not fit the rest of the app. Letting the caller pass the colour answers both questions at once: null means the feature is off, and any other value is the colour to use.

The constructor suits it better than a mutable property. mType is fixed for the adapter's lifetime, and the emphasis is the same sort of decision, taken once per screen. A settable property would also need to refresh the rows already on screen when it changes, which is extra behaviour that nothing here calls for.

Compatibility matters because RoomCheckListFragment creates the adapter lazily with RoomCheckListAdapter(taskType) and nothing else. With the default in place that call still compiles, problemColor is null, the point takes greenColor and the quantity text is the same plain concatenation as before. I put @JvmOverloads on the constructor so that a Java caller, if there is one, keeps a one-argument form as well. Turning the emphasis on for that fragment is a separate choice about its look, so I leave it alone.

For the quantity text I use a span rather than setTextColor on reasonTv. Setting the view's colour would paint every count, including the harmless ones, and would have to be undone on recycled holders. A ForegroundColorSpan belongs to the text, so the next assignment to reasonTv.text replaces it. In the example above, the leading segments make 16 characters and "缺寝：2" runs from 16 to 20, so exactly that range is coloured. Since the absences already come last, the start of the range is simply the length of everything before them.

When there are no absences the last segment is empty, and a span over an empty range would be pointless, so the helper returns the plain joined string in that case, just as it does when no colour is given. The characters are the same in all cases, which also means the meaning never rests on colour alone for someone who cannot tell the two colours apart.

Recycling is the usual trap with per-row tints. The point's tint is assigned unconditionally on each bind, and it stays that way, only with a value that depends on the record. A holder that last displayed a coloured row therefore goes back to green when it is bound to an ordinary one. A null item reads as no problem under every type: its count falls back to 0, its violation is null, and its status is not "5".

One misuse is worth guarding against in the documentation. Both a colour value and a colour resource id are Int, so passing R.color.something would compile and give a strange tint. The class comment says that a resolved colour is expected. The remark at the top of the file that the decorations depend only on position and itemCount also stops being true for the point, so I reword it.

A test should bind type "10" with 2 absences and a colour, and check the point's tint and a single span over "缺寝：2"; with 0 absences it should find green and no span. For type "20", violation "1" should give the chosen colour and the badge, while "0", an empty string and null give green and no badge. Types "43" and "30" need status "5" against any other. The same records without a colour should all keep the green point, and binding a problem row and then an ordinary one on the same holder should end on green.

@@ -2,14 +2,18 @@
  * Binds room inspection records to a timeline-style list, with the text and visibility of each row
  * chosen by the list type passed to the constructor. The type string selects one branch of
  * onBindViewHolder, and each branch decides which of the checker, score, violation, dorm-info,
- * reason and arrow views show. The decorations after the branch depend only on the row's position
- * and itemCount.
+ * reason and arrow views show. After the branch, the connector lines and the trailing spacer depend
+ * only on the row's position and itemCount, while the point's colour can also tell whether the
+ * record has a problem.
  */
 package com.ek.dormitory.common.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -30,8 +34,55 @@
 /**
  * mType is fixed for the adapter's lifetime, so every row in one list uses the same branch; a
  * value matching no branch leaves the type-specific views as the recycled holder last had them.
+ *
+ * problemColor is the colour that makes records with a problem stand out, given as a resolved
+ * colour and not as a resource id. It tints the timeline point of such a record and, for type "10",
+ * the absent count. With null, the default, every point is green and the counts are plain text.
  */
-class RoomCheckListAdapter(val mType:String?) : BaseQuickAdapter<RoomCheckListTeaModel, DataBindingHolder<RoomCheckItemBinding>>() {
+class RoomCheckListAdapter @JvmOverloads constructor(
+    val mType:String?,
+    private val problemColor:Int? = null
+) : BaseQuickAdapter<RoomCheckListTeaModel, DataBindingHolder<RoomCheckItemBinding>>() {
+
+    /**
+     * Tells whether a record needs attention, judged only by what its list type is about. A null
+     * item or an unknown type never does.
+     */
+    private fun hasProblem(item: RoomCheckListTeaModel?): Boolean {
+        return when(mType){
+            // Somebody is absent; a null count reads as 0.
+            "10"-> (item?.exceptionQuantity ?: 0) > 0
+            // A null, empty or "0" violation means that there is none.
+            "20","40","44"-> !item?.violation.isNullOrEmpty() && item?.violation != "0"
+            "43","30"-> item?.checkSleepStatus == "5"
+            else-> false
+        }
+    }
+
+    /**
+     * The colour of the timeline point: green unless the record has a problem and the caller chose
+     * a colour for that.
+     */
+    private fun pointColor(item: RoomCheckListTeaModel?): Int {
+        return if(problemColor != null && hasProblem(item)) problemColor else greenColor
+    }
+
+    /**
+     * Joins the two texts and puts problemColor on the second one. Without a colour or a second
+     * text the result is a plain string.
+     */
+    private fun joinWithProblem(normalText: String, problemText: String): CharSequence {
+        val fullText = normalText + problemText
+        if(problemColor == null || problemText.isEmpty()) return fullText
+        val spannable = SpannableString(fullText)
+        spannable.setSpan(
+            ForegroundColorSpan(problemColor),
+            normalText.length,
+            fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 
 
     override fun onBindViewHolder(
@@ -57,10 +108,13 @@
                 val dutyQuantity = if(item?.dutyQuantity ?: 0 >0) "值班：${item?.dutyQuantity }    " else ""
                 val classQuantity = if(item?.classQuantity ?: 0 >0) "上课：${item?.classQuantity }    " else ""
                 val leaveQuantity = if(item?.leaveQuantity ?: 0 >0) "请假：${item?.leaveQuantity }    " else ""
-                val exceptionQuantity = if(item?.exceptionQuantity ?: 0 >0) "缺寝：${item?.exceptionQuantity}" else ""
+                val exceptionQuantity = if(hasProblem(item)) "缺寝：${item?.exceptionQuantity}" else ""
                 // Only nonzero counts appear. For example, lived 3 and leave 1 with the rest at 0
-                // yields "在寝：3    请假：1    ".
-                binding.reasonTv.text = livedQuantity+ dutyQuantity +classQuantity + leaveQuantity + exceptionQuantity
+                // yields "在寝：3    请假：1    ". The absent count comes last and may be coloured.
+                binding.reasonTv.text = joinWithProblem(
+                    livedQuantity+ dutyQuantity +classQuantity + leaveQuantity,
+                    exceptionQuantity
+                )
             }
             "20","40","44"->{
                 // This replaces the position rule set above: for "20" the spacer is hidden on
@@ -68,8 +122,8 @@
                 binding.topView.visibility = if(mType == "20") GONE else VISIBLE
                 // Type "44" displays realScore, while "20" and "40" display score.
                 binding.scoreTv.setStatusTextNoBgEK("${if(mType == "44") item?.realScore else item?.score }分",3)
-                // A null item or a null, empty or "0" violation hides the badge.
-                binding.statusTv.isVisible = !item?.violation.isNullOrEmpty() && item?.violation != "0"
+                // For these types a problem is a violation, so the badge and the point agree.
+                binding.statusTv.isVisible = hasProblem(item)
                 if(binding.statusTv.isVisible) binding.statusTv.setStatusTextEK("违规",1)
                 binding.dormInfoTv.visible()
                 binding.dormInfoTv.setTextGoneEK(item?.dormInfo)
@@ -83,7 +137,7 @@
                 binding.personTv.text = "查寝人：${item?.checker}"
                 // Only status "5" uses style 1 and shows the remark; any other status uses style 3
                 // and hides the reason.
-                if(item?.checkSleepStatus == "5"){
+                if(hasProblem(item)){
                     binding.scoreTv.setStatusTextEK(item?.checkSleepStatusName,1)
                     binding.reasonTv.isVisible = !TextUtils.isEmpty(item?.remark)
                     binding.reasonTv.text = item?.remark
@@ -96,7 +150,7 @@
                 binding.personTv.text = "查寝人：${item?.checker}"
                 binding.dormInfoTv.gone()
                 binding.arrowIV.gone()
-                if(item?.checkSleepStatus == "5"){
+                if(hasProblem(item)){
                     binding.scoreTv.setStatusTextEK(item?.checkSleepStatusName,1)
                     binding.reasonTv.isVisible = !TextUtils.isEmpty(item?.remark)
                     binding.reasonTv.text = item?.remark
@@ -107,7 +161,8 @@
             }
 
         }
-        binding.pointIV.backgroundTintList = ColorStateList.valueOf(greenColor)
+        // Set on every bind, so a recycled holder never keeps the colour of another record.
+        binding.pointIV.backgroundTintList = ColorStateList.valueOf(pointColor(item))
         // The connector lines make a continuous timeline. With 3 items, row 0 hides its top line
         // and row 2 hides its bottom line and trailing spacer.
         binding.topLineIV.visibility = if(position==0) INVISIBLE else VISIBLE
